When one poll returns several messages, the service posts each one as a separate system notification, and every one of them plays the notification sound and blinks the light. A reply with five messages makes the phone chime five times in a row and fills the shade with unrelated entries. A batch of more than one valid message should show up as one group, with a summary that lists the messages and alerts once. A reply with a single message should look and sound exactly as it does today.

Today HandleMsg splits the response body on newlines, reads a count from the first line and then calls BuildNotif once for each of the following lines up to that count. BuildNotif builds a NotificationCompat notification with the app name as title, the four joined fields as text, green lights and the default notification sound, and posts it under NOTIFICATION_ID++. Nothing ties the notifications of one response together. They sound one after another and stand as separate, unrelated entries. GROUP_KEY_EMAILS is declared at the top of the class but never read, so the group key is already there and simply unused.

I want a batch to behave as a unit. When a response holds two or more valid messages, each message is still posted as its own notification so that none is lost, but without sound or lights and under a shared group key. After them comes one summary notification that carries the same key, is marked as the group summary, lists every message in an inbox style, shows the count through setNumber, and is the only notification of the batch that sounds and blinks. When exactly one message is valid, HandleMsg still calls BuildNotif unchanged, so single messages keep today's look and sound.

Deciding between one and many needs the number of valid lines, not the count header. The header may claim more lines than exist, or some lines may have fewer than four pipe-separated fields, and ConstructMessage throws on those. So HandleMsg first walks the lines up to iTotalMsg as before, tries ConstructMessage on each inside the same per-line try/catch, and collects only those that pass into a list. Missing lines and short lines are skipped exactly as today, because today they throw inside the same catch and produce nothing. Only then does it pick the single path or the grouped path.

One alternative the code suggests is to use GROUP_KEY_EMAILS as it stands for every batch and give the summary a fixed id. But children from an earlier batch would then fall under a later summary whose list and count describe only the newest batch, so the summary would misreport what is under it. A running total across batches would need to know when the user clears notifications, and the service has no delete intent for that. I therefore derive one key per batch, GROUP_KEY_EMAILS plus an underscore plus the current NOTIFICATION_ID, and take the summary id from NOTIFICATION_ID++ as well. Ids keep growing by one per posted notification within one service instance, as the comment on that field says, so within an instance a summary never replaces an earlier notification and batches never share a key.

Another alternative is to keep one notification per message and just mute all but the first. That stops the repeated chime but leaves the shade full of unrelated entries, and which message got the sound would depend on order. A summary with an inbox style solves both parts of the problem and is the standard NotificationCompat tool for it. The builder calls it needs, namely setGroup, setGroupSummary, setNumber, setStyle and InboxStyle, all belong to the support library the file already uses, so no new dependency comes in. The only new imports are ArrayList and List from java.util.

For the summary text I take the first message as the content text and the app name as the title and as the big content title of the inbox. I add no new fixed string such as "n new messages", because the app's texts probably live in string resources and a new resource cannot come with this class alone. The number badge carries the count instead.

The content intent is built the same way BuildNotif builds it: act_main with FLAG_ACTIVITY_NEW_TASK, wrapped by PendingIntent.getActivity with request code 0 and flags 0. One such intent is created per batch and assigned to every child and to the summary, so tapping any of them opens the app as it does now. I leave BuildNotif itself alone so that the single path is byte for byte what it was.

To make this concrete, take the body "2\nA|B|C|D\nE|F|G|H\n" on a fresh service. Today it posts id 1 with "A B C D" and id 2 with "E F G H", and each plays the sound. With the grouping, both lines pass ConstructMessage, so id 1 and id 2 are posted silently under the key "group_key_emails_1", and id 3 is the summary with number 2, lines "A B C D" and "E F G H", lights and sound. Now take "3\nA|B|C|D\nX|Y\n". Today id 1 is posted for "A B C D", "X|Y" throws inside its catch, and the missing third line throws as well, so the user gets one alerting notification. With the grouping, only one line is valid, so BuildNotif posts it as id 1, exactly as before.

For edge cases: a count of zero or an unparsable count still posts nothing, because the list stays empty and neither branch runs. If something fails while the group is being posted, for example notify throwing, the grouped call sits in a try/catch like the single call, so the handler thread still reaches the payload cleanup below. Some children may then be up without their summary. That is no worse than today's partial posting when a later line fails. On older platform versions the group flags are probably ignored on the handset and all children show as well. Since the children are silent, the summary still alerts only once there too.

I also fix the comments that the change makes wrong. The class header says HandleMsg posts one notification per following line, and that needs the grouping sentence. The comment above the per-line loop has to say that lines are now checked and collected instead of posted directly. GROUP_KEY_EMAILS gets a short note on how it forms the per-batch key.

A test should feed HandleMsg a message with what set to 1 and several bodies, then check what the notification manager receives. A single valid line should give one notification with sound. Two valid lines should give two children without sound and a third, summary, notification whose group matches theirs and whose number is 2. A body whose valid lines drop to one because the other lines are short should fall back to the single form. It should also pin down that two successive two-line batches get different group keys and ids 1 to 3 and then 4 to 6.

Nothing outside the handler changes. Polling, the request URL, the response format, the alarm and the restart logic stay exactly as they are, and the server keeps sending the same count-and-lines body.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that polls a notification endpoint every 30 seconds with ids read from
  * shared preferences. Each non-empty response goes through a Handler on the main thread, where
- * HandleMsg reads a count line and posts one system notification per following line. onCreate also
+ * HandleMsg reads a count line and posts one system notification per following line; when more than
+ * one line is valid, they are grouped under a summary that alone plays the sound. onCreate also
  * sets a repeating alarm that restarts the service every 15 seconds, and onStartCommand starts the
  * loop only when none is running. The static IsRunning flag and the PollThread reference are
  * shared between the service and the thread, and onDestroy clears both to stop the loop.
@@ -27,7 +28,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -36,6 +39,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class clsServiceNotification extends Service {
+	/**
+	 * Prefix of the group key given to a batch of several messages; each batch appends the id of
+	 * its first notification, so batches never share a group.
+	 */
 	static final String GROUP_KEY_EMAILS = "group_key_emails";
 	/**
 	 * Shared by all instances and the poll thread: true while a poll loop runs, which keeps
@@ -191,10 +198,25 @@
                 } catch (Exception ex) {
                 }
                 // Errors are caught per line, so a missing line or one with fewer than four fields
-                // skips only that notification.
+                // is left out and only the valid lines are kept.
+                List<String> lines = new ArrayList<String>();
                 for (int i = 1; i <= iTotalMsg; i++) {
                     try {
-                        BuildNotif(s[i]);
+                        ConstructMessage(s[i]);
+                        lines.add(s[i]);
+                    } catch (Exception ex2) {
+                    }
+                }
+                // One valid line is posted as before; several are posted as one group with a
+                // summary, so the batch alerts only once.
+                if (lines.size() == 1) {
+                    try {
+                        BuildNotif(lines.get(0));
+                    } catch (Exception ex2) {
+                    }
+                } else if (lines.size() > 1) {
+                    try {
+                        BuildGroup(lines);
                     } catch (Exception ex2) {
                     }
                 }
@@ -234,6 +256,47 @@
 		// NOTIFICATION_ID starts at 1 for each service instance and grows by one per notification.
 		mNotificationManager.notify(NOTIFICATION_ID++, notif);
     }
+	/**
+	 * Posts a batch of two or more messages as silent notifications sharing one group key, followed
+	 * by a summary that lists them and is the only one to sound and blink.
+	 */
+	void BuildGroup(List<String> Lines){
+		Context context = getApplicationContext();
+		// Each batch gets its own key, so a later batch does not join the group of an earlier one.
+		String GroupKey = GROUP_KEY_EMAILS + "_" + NOTIFICATION_ID;
+		Intent intent = new Intent(this, act_main.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent contentintent = PendingIntent.getActivity(this, 0, intent, 0);
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+		for (String line : Lines) {
+			String text = ConstructMessage(line);
+			inbox.addLine(text);
+			Notification child = new NotificationCompat.Builder(context)
+					.setContentTitle(getString(R.string.app_name))
+					.setContentText(text)
+					.setSmallIcon(R.drawable.icon)
+					.setGroup(GroupKey)
+					.getNotification();
+			child.contentIntent = contentintent;
+			mNotificationManager.notify(NOTIFICATION_ID++, child);
+		}
+		inbox.setBigContentTitle(getString(R.string.app_name));
+		Notification summary = new NotificationCompat.Builder(context)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(ConstructMessage(Lines.get(0)))
+				.setSmallIcon(R.drawable.icon)
+				.setNumber(Lines.size())
+				.setStyle(inbox)
+				.setGroup(GroupKey)
+				.setGroupSummary(true)
+				.setLights(0xFF00FF00, 3000, 1000)
+				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+				.getNotification();
+		summary.contentIntent = contentintent;
+		// The summary takes the next id after its children, so it replaces no earlier notification.
+		mNotificationManager.notify(NOTIFICATION_ID++, summary);
+	}
     String ConstructMessage(String OriginalMessage){
     	String[] s = OriginalMessage.split("\\|");
     	// Joins the first four pipe-separated fields with spaces; a line with fewer fields throws,
